The network status pair can only be read through two separate synchronized calls. A caller that compares current and previous status, as the login screen does, can read values from two different updates. Setting the same status twice overwrites the previous status, so the status that was actually in effect before the last real change is lost. Nothing records how often the status really changed or how long the current status has lasted. Callers need one consistent view of the status and its recent history, without changing what the existing getters return today.

The class keeps two status fields, currentStatus and previousStatus, and both start as NOT_CONNECTED. setCurrentStatus is synchronized. It copies currentStatus into previousStatus and then stores the new value. getCurrentStatus and getPreviousStatus are each synchronized on the same monitor, so neither ever returns a half-updated value. The javadoc on setCurrentStatus already admits the weak spot: reading both values through two separate calls can straddle an update. The login activity does exactly that. It calls getCurrentStatus() and then getPreviousStatus() and compares them with ==. If a network callback thread calls setCurrentStatus between those two calls, the comparison mixes one update's current with the next update's previous.

The second gap is also spelled out in the javadoc. Setting S2 twice makes both fields S2, so the repeated value erases the earlier one. That behaviour is observable, and the login screen's equality check probably depends on it, so I will not change what getPreviousStatus returns. The information is still worth having, though. After NOT_CONNECTED, then S1, then S1 again, the present fields hold previous S1 and current S1. Nothing in the object remembers that the device came from NOT_CONNECTED, or how long ago the switch to S1 happened.

I could make getPreviousStatus skip repeated values. That would silently change the login check, because current == previous would almost never be true any more. I could also push values into networkStatusObservableValue from the setter. The file never calls any method on ObservableValue, and the class comment says plainly that no setter pushes into them, so I am leaving that contract alone. The extension should sit on the status pair itself and only add to it.

The core addition is an immutable nested snapshot type. A single synchronized method fills it, so every value in it belongs to the same update. It carries current, previous, the last different status, the number of setCurrentStatus calls, the number of those that really changed the status, and how many milliseconds the current status had lasted when the snapshot was taken. Its isChange method answers the question the login screen asks today, whether the last update changed anything, and it answers without a race. The elapsed time is computed inside the monitor, so it matches the counts taken with it.

For history I am adding four fields next to previousStatus. lastDifferentStatus starts as NOT_CONNECTED, the same as the other two, so a fresh object reports NOT_CONNECTED everywhere. statusUpdateCount and statusChangeCount are plain longs and start at zero. lastStatusChangeNanos holds a System.nanoTime reading. I use nanoTime rather than wall-clock time because the value is only used for elapsed durations, and a wall-clock adjustment would make those negative or wrong. It is set in the constructor, so before any real change the elapsed time counts from construction. The initial NOT_CONNECTED status effectively begins when the object is created.

setCurrentStatus keeps its first two statements exactly as they are, so previousStatus and currentStatus evolve as before. After them it increments statusUpdateCount on every call. Only when the new status differs from the value just moved into previousStatus does it record lastDifferentStatus, increment statusChangeCount and take a fresh nanoTime. The comparison uses != because NetworkStatus values are already compared by identity elsewhere, including in the login check. A null status therefore counts as a change from whatever was current, and a second null does not. That is consistent and needs no special case.

Next to the snapshot I am adding three small synchronized accessors: getLastDifferentStatus, getStatusChangeCount and getMillisSinceLastStatusChange. Each reads a single value, so taking it alone is race-free. A caller that needs more than one of them together should use the snapshot, and the javadoc of getPreviousStatus will point there. A private static helper turns a nanoTime start into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import placed after the existing imports.

Walking the earlier example through the new lines: a fresh object gives a snapshot of current NOT_CONNECTED, previous NOT_CONNECTED, last different NOT_CONNECTED, zero updates, zero changes, and isChange false. setCurrentStatus(S1) gives previous NOT_CONNECTED, current S1, last different NOT_CONNECTED, one update, one change, isChange true, and the elapsed time restarts. A second setCurrentStatus(S1) gives previous S1 and current S1, exactly as today. The last different status is still NOT_CONNECTED, with two updates, one change and isChange false, and the elapsed time keeps running from the first S1.

A second case: the sequence NOT_CONNECTED, then S1, then NOT_CONNECTED. Today that ends with previous S1 and current NOT_CONNECTED. The new lines report the same pair, last different status S1, three updates, two changes, and an elapsed time restarted by the third call. The existing getters return the same values in every case. Only new information appears.

Several comments need mending. The class comment says only the status pair is accessed through synchronized methods. That stays true in spirit, but it should also say that the change history shares the lock and can be read as one snapshot. The sentence saying no setter pushes into the observable values stays as it is, because that is still true. The setCurrentStatus javadoc keeps its example and now points to the snapshot for reading both values together. It also says that a repeated value still erases the earlier one from previousStatus but not from getLastDifferentStatus, and that only a real change restarts the elapsed time. The comment on the field pair stays accurate and gets a neighbour describing the new history fields.

A few edge cases. The counters are longs and cannot realistically overflow from network callbacks. nanoTime differences are safe across wraparound because only the subtraction is used. Because the snapshot is immutable, handing it to another thread needs no further locking. The snapshot constructor is package-private, so only classes in this package can create instances. The non-status fields such as ssid and ipAddress stay plain and unsynchronized. This work is about the status pair, and changing their visibility would be a separate concern.

Nothing outside the class has to change. The base activity only touches the observable values, which are untouched. The login activity keeps compiling and gets the same answer from its comparison. It can later switch to snapshot.isChange() to close the race, but that is a caller decision, and the behaviour here does not force it. The factory still constructs the object through the no-argument constructor, which now also initialises the clock.

Tests should pin down several things. A fresh object's snapshot shows three NOT_CONNECTED values, zero counts and isChange false. Repeating a status leaves getPreviousStatus equal to getCurrentStatus while getLastDifferentStatus keeps the older value. statusChangeCount grows only on real changes while the update count grows on every call. The elapsed milliseconds do not reset when the same status is set again. A concurrency test can hammer setCurrentStatus from one thread while another takes snapshots, and assert that isChange on each snapshot agrees with whether its previous and current differ, and that the change count never exceeds the update count.

This keeps the class's role as the single holder of network state. It removes the two-call race for anyone who wants it, recovers history that repeated updates used to erase, and leaves every existing getter, default and observable exactly as it behaves now.

@@ -1,8 +1,10 @@
 /*
  * Holds the device's network picture: current and previous NetworkStatus, carrier name, IP
  * address, SSID, Wi-Fi and location values, and flags for quitting on lost connection and
- * refreshing on foreground. Only the status pair is accessed through synchronized methods; the
- * other fields are plain. Six ObservableValue instances are created once in the constructor and
+ * refreshing on foreground. Only the status pair and its change history (last different status,
+ * update and change counts, time of the last real change) are accessed through synchronized
+ * methods, and they can be read together as one immutable StatusSnapshot; the other fields are
+ * plain. Six ObservableValue instances are created once in the constructor and
  * handed out unchanged. No setter here pushes into them, so storing a status or location does not
  * by itself update the matching observable value.
  */
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("ConstantConditions")
 public class NetworkStatusPresentationData
 {
@@ -36,6 +40,21 @@
     */
    private NetworkStatus currentStatus = NetworkStatusPresentationData.DEFAULT_NETWORK_STATUS;
    private NetworkStatus previousStatus = NetworkStatus.NOT_CONNECTED;
+
+   /**
+    * The status that was current just before the most recent real change. Unlike previousStatus
+    * it is not overwritten when the same status is set again.
+    */
+   private NetworkStatus lastDifferentStatus = NetworkStatus.NOT_CONNECTED;
+   /**
+    * Number of setCurrentStatus calls, and the number of those that actually changed the status.
+    */
+   private long statusUpdateCount;
+   private long statusChangeCount;
+   /**
+    * System.nanoTime of the last real change, or of construction when no change has happened.
+    */
+   private long lastStatusChangeNanos;
 
    private Location currentLocation;
 
@@ -62,6 +81,9 @@
       currentLocationObservableValue = new ObservableValue<>();
       offlineGracePeriodObservableValue = new ObservableValue<>();
       waitingOnInterWebsObservableValue = new ObservableValue<>();
+
+      // The initial NOT_CONNECTED status counts as starting now.
+      lastStatusChangeNanos = System.nanoTime();
    }
 
    public synchronized NetworkStatus getCurrentStatus()
@@ -69,6 +91,10 @@
       return currentStatus;
    }
 
+   /**
+    * Reading this and getCurrentStatus through two calls can straddle an update; use
+    * getStatusSnapshot to get both from the same update.
+    */
    public synchronized NetworkStatus getPreviousStatus()
    {
       return previousStatus;
@@ -77,14 +103,65 @@
    /**
     * Shifts the old current status into previous before storing the new one. Because this runs
     * inside the same monitor as the synchronized getters, each getter never sees the pair
-    * mid-update, though reading both through two separate calls can still straddle an update.
-    * Example: with current S1, setCurrentStatus(S2) gives previous S1 and current S2. Setting S2
-    * again makes both S2, so a repeated value erases the earlier one.
+    * mid-update, though reading both through two separate calls can still straddle an update;
+    * getStatusSnapshot reads them together. Example: with current S1, setCurrentStatus(S2) gives
+    * previous S1 and current S2. Setting S2 again makes both S2, so previousStatus loses S1, but
+    * getLastDifferentStatus still reports S1. Only a call whose status differs from the current
+    * one counts as a change and restarts the time returned by getMillisSinceLastStatusChange.
     */
    public synchronized void setCurrentStatus(NetworkStatus status)
    {
       previousStatus = currentStatus;
       currentStatus = status;
+      statusUpdateCount++;
+
+      if (status != previousStatus)
+      {
+         lastDifferentStatus = previousStatus;
+         statusChangeCount++;
+         lastStatusChangeNanos = System.nanoTime();
+      }
+   }
+
+   /**
+    * Takes the status pair and its change history in one step, so the values cannot come from
+    * two different updates.
+    */
+   @NotNull
+   public synchronized StatusSnapshot getStatusSnapshot()
+   {
+      return new StatusSnapshot(currentStatus, previousStatus, lastDifferentStatus, statusUpdateCount,
+            statusChangeCount, elapsedMillisSince(lastStatusChangeNanos));
+   }
+
+   /**
+    * @return the status that was current before the most recent real change, NOT_CONNECTED if
+    * the status has never changed.
+    */
+   public synchronized NetworkStatus getLastDifferentStatus()
+   {
+      return lastDifferentStatus;
+   }
+
+   /**
+    * @return how many setCurrentStatus calls actually changed the status.
+    */
+   public synchronized long getStatusChangeCount()
+   {
+      return statusChangeCount;
+   }
+
+   /**
+    * @return milliseconds since the status last changed, or since construction when it never has.
+    */
+   public synchronized long getMillisSinceLastStatusChange()
+   {
+      return elapsedMillisSince(lastStatusChangeNanos);
+   }
+
+   private static long elapsedMillisSince(long startNanos)
+   {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
    }
 
    public String getCellularCarrierName()
@@ -208,4 +285,71 @@
    {
       this.ssid = ssid;
    }
+
+   /**
+    * An immutable view of the status pair and its history, taken under the same monitor as
+    * setCurrentStatus so every value belongs to the same update.
+    */
+   public static final class StatusSnapshot
+   {
+      private final NetworkStatus currentStatus;
+      private final NetworkStatus previousStatus;
+      private final NetworkStatus lastDifferentStatus;
+      private final long updateCount;
+      private final long changeCount;
+      private final long millisInCurrentStatus;
+
+      StatusSnapshot(NetworkStatus currentStatus, NetworkStatus previousStatus, NetworkStatus lastDifferentStatus,
+            long updateCount, long changeCount, long millisInCurrentStatus)
+      {
+         this.currentStatus = currentStatus;
+         this.previousStatus = previousStatus;
+         this.lastDifferentStatus = lastDifferentStatus;
+         this.updateCount = updateCount;
+         this.changeCount = changeCount;
+         this.millisInCurrentStatus = millisInCurrentStatus;
+      }
+
+      public NetworkStatus getCurrentStatus()
+      {
+         return currentStatus;
+      }
+
+      public NetworkStatus getPreviousStatus()
+      {
+         return previousStatus;
+      }
+
+      public NetworkStatus getLastDifferentStatus()
+      {
+         return lastDifferentStatus;
+      }
+
+      public long getUpdateCount()
+      {
+         return updateCount;
+      }
+
+      public long getChangeCount()
+      {
+         return changeCount;
+      }
+
+      /**
+       * @return milliseconds the current status had lasted when this snapshot was taken.
+       */
+      public long getMillisInCurrentStatus()
+      {
+         return millisInCurrentStatus;
+      }
+
+      /**
+       * @return true if the update that produced this snapshot changed the status. False before
+       * any update, since both statuses then start as NOT_CONNECTED.
+       */
+      public boolean isChange()
+      {
+         return currentStatus != previousStatus;
+      }
+   }
 }
